Choosing a branch or a weekday by keyboard does not work in the days-closed form: whatever is picked, the next key release puts the "select" prompt back, so only the mouse gives a lasting choice. A listed entry should stay chosen after a key press, and typing a weekday's leading number should pick that weekday. Text that is not a listed entry must still give way to the prompt.

Both combos have a key listener that calls setText with the prompt on every key release, without looking at the key or at what the combo holds. The intent, going by the comment about keeping the visible text like before, is to stop free typing from staying in an editable field. The side effect is that legitimate keyboard use is undone too. Arrow Down moves to an entry on key press, and the release wipes it. A choice made with the mouse is just as fragile, because any later key released in that combo, even Shift, brings the prompt back.

The useful distinction is whether the text now in the combo is one of its own entries, not which key was released. I considered a list of harmless key codes such as the arrows, Home, End and Tab, but such a list is easy to get incomplete and says nothing about the resulting text. Asking the combo through indexOf covers them all, and it keeps the present protection: a half-typed or damaged entry is not found, so the prompt returns. Making the combos read-only would also block typing, but the prompt is set as text that is probably not an entry, and a read-only combo would not show it.

For weekdays I also want the number to work as a shortcut, since the entries are probably all labelled in the form "3-Wednesday". Comparing the typed character plus a hyphen with the start of each entry avoids tying the shortcut to list positions. An arrow key has no printable character, so it matches nothing and falls through to the ordinary check. This must run before that check, because typing "3" leaves text that is no entry. The branch combo gets no such shortcut, as nothing suggests numbered branches.

Take the weekday combo showing its prompt. Pressing and releasing "3" today ends with the prompt again; afterwards it ends with the entry starting "3-" selected. Pressing "8" finds no entry and still ends with the prompt. If Arrow Down lands on "1-Monday", the release today replaces it with the prompt, while afterwards indexOf finds it and the text stays. Backspace turning that into "1-Monda" still restores the prompt. In the branch combo, a stray letter on the prompt is cleared as before.

One new case is pasting the exact name of an entry, which now stays. Whether the add handling in DaysClosedEditorImpl reads the text or the selection index still has to be checked for that case; arrow keys and the number shortcut should set both. The comments that say any key resets the prompt become untrue and need rewording, including the one at the top. A test should pin down the arrow choice surviving a release, "3" selecting its weekday, and "8" and a partly deleted entry returning to the prompt.

@@ -4,8 +4,8 @@
  * and lays out all widgets. It then gives every widget, the message bundle, the shell and the
  * style to a DaysClosedEditorImpl, which fills the table and handles every button click. This
  * class keeps only the widget-level behaviour: switching between weekday and date entry, typing
- * help and checks for the DD/MM text, resetting the combo prompts after keystrokes, and enabling
- * delete once a row is selected.
+ * help and checks for the DD/MM text, choosing combo entries by keyboard and restoring the combo
+ * prompts after other keystrokes, and enabling delete once a row is selected.
  */
 package com.lm.management.admin.calendardesigner.ui;
 
@@ -394,23 +394,21 @@
 				}
 			}
 		});
-		// Any key released in the branch combo sets its visible text back to the prompt, so
-		// keyboard input does not stay in the field.
+		// A branch chosen by keyboard stays; any other keyboard input in the branch combo is
+		// replaced by the prompt.
 		comboBranches.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent keyEvent) {
-				// key listener to keep visible text in combobox
-				// like before
-				comboBranches.setText(messages.getString("comboSelectBranch"));
-			}
-		});
-		// Same reset for the weekday combo, using the weekday prompt.
+				restorePromptUnlessChosen(comboBranches, "comboSelectBranch");
+			}
+		});
+		// Same for the weekday combo, where typing the number of an entry also chooses it.
 		comboDoW.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent keyEvent) {
-				// key listener to keep visible text in combobox
-				// like before
-				comboDoW.setText(messages.getString("comboSelectDoW"));
+				if (!selectDayOfWeekByNumber(keyEvent.character)) {
+					restorePromptUnlessChosen(comboDoW, "comboSelectDoW");
+				}
 			}
 		});
 		daysClosedTable.addSelectionListener(new SelectionAdapter() {
@@ -422,6 +420,31 @@
 		});
 		
 	} // end of constructor
+
+	/**
+	 * Sets the visible text of the combo back to its prompt, unless the text is one of the
+	 * entries in its list.
+	 */
+	private void restorePromptUnlessChosen(Combo combo, String promptKey) {
+		if (combo.indexOf(combo.getText()) == -1) {
+			combo.setText(messages.getString(promptKey));
+		}
+	}
+
+	/**
+	 * Selects the weekday whose entry starts with the typed number, for example '3' for the entry
+	 * starting with "3-". Returns false if there is no such entry.
+	 */
+	private boolean selectDayOfWeekByNumber(char number) {
+		String[] items = comboDoW.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].startsWith(number + "-")) {
+				comboDoW.select(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The empty override leaves this Composite subclass permitted by SWT's subclass check.
